When settings are reapplied, the two alarm settings each spell out the same subscribe-or-unsubscribe branch, differing only in the topic name. Each further alarm topic would copy that branch again, and the copies can drift apart. The two should share one rule with unchanged behaviour.

In setSetup, the KEY_ALARM_NEWS and KEY_ALARM_WEATHER cases are identical apart from the topic string. Each one checks refresh, then tests whether the stored setup value equals 1. It calls subscribeToTopic on a 1 and unsubscribeFromTopic on anything else, through FirebaseMessaging.getInstance(). The rule "a stored 1 subscribes, any other value unsubscribes" is written twice. Its explaining comment sits only on the news copy, so a reader of the weather case has to assume the two match.

I want a small private method next to setSetup that takes the topic name and the stored int and runs that branch once, with the comment moved onto it. Each case keeps its own refresh check and its Korean comment, and passes "openweather_news" or "openweather_weather" together with setup. I am leaving finishAgree alone, because it always subscribes whatever is stored. Routing it through the helper with a literal 1 would only hide that intent.

Here is an example. With refresh true and a stored news value of 1, both the current code and the new code call subscribeToTopic("openweather_news"). With a stored weather value of 0, both call unsubscribeFromTopic("openweather_weather"). A stored 2 still unsubscribes, because the test stays an equality with 1 and not a truthiness check. With refresh false, as in onCreate's setSetup(false), neither case reaches the helper, so startup still leaves subscriptions untouched. The order of the calls stays the same: news before weather, following the setups array.

Nothing outside setSetup changes. The topic strings are passed exactly as they are today, so no subscription name that the server relies on moves. A test should reapply settings with values 1 and 0 for each alarm key and check which FirebaseMessaging call each topic receives. It should also check that refresh false makes no call at all.

@@ -593,22 +593,13 @@
 					case SetupDialogFragment.KEY_ALARM_NEWS:
 						// true = 기상속보 받음, false = 기상속보 안받음
 						if (refresh) {
-							// A stored 1 subscribes to the topic; any other value unsubscribes.
-							if (setup == 1) {
-								FirebaseMessaging.getInstance().subscribeToTopic("openweather_news");
-							} else {
-								FirebaseMessaging.getInstance().unsubscribeFromTopic("openweather_news");
-							}
+							applyTopicSetup("openweather_news", setup);
 						}
 						break;
 					case SetupDialogFragment.KEY_ALARM_WEATHER:
 						// true = 국가기본통보 받음, false = 국가기본통보 안받음
 						if (refresh) {
-							if (setup == 1) {
-								FirebaseMessaging.getInstance().subscribeToTopic("openweather_weather");
-							} else {
-								FirebaseMessaging.getInstance().unsubscribeFromTopic("openweather_weather");
-							}
+							applyTopicSetup("openweather_weather", setup);
 						}
 						break;
 					}
@@ -625,6 +616,17 @@
 					mTab.refreshDatas(i, WeatherDatas.RESULT_TYPE_ALL);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A stored 1 subscribes to the topic; any other value unsubscribes.
+	 */
+	private void applyTopicSetup(String topic, int setup) {
+		if (setup == 1) {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 		}
 	}
 
